A purchase context cannot be saved as one JSON string and brought back whole. toJSONString leaves out StateCD, DeviceModel, BuildVersion and AppVersion, and its GameTID is never read back, so the transaction id must be kept separately. Callers should be able to ask for JSON that also holds those four values, and to restore a context from the string alone; a missing or non-numeric GameTID should then fail with JSONException. Any JSON that holds the four values should fill them in on reading. Plain toJSONString() output must stay as it is. The user id remains outside both outputs.

The class has two ways out and one way in, and they do not line up. The header comment says it directly: toJSONString writes Landscape and Flashback but none of StateCD, DeviceModel, BuildVersion or AppVersion, while the string map carries those four. JSON is the only form that can be read back, so anything that only the map carries is lost once a context is turned into a string. Someone who wants to put a purchase aside and pick it up later gets an incomplete object.

The transaction id has a related problem. The comment on toJSONString says its output can be fed back with the same transaction id because the constructor ignores GameTID. That works, but the caller has to keep a number next to a string that already contains that number. The two can drift apart, and nothing in the class would notice.

I want both gaps closed for one purpose: one string that restores the context. The obvious shortcut is to write the four device values in toJSONString() unconditionally. I decide against that, because whoever consumes that string today may be a server or a page with its own idea of the allowed keys, and I cannot tell from this class that extra ones are harmless. So the extended form is opt-in through toJSONString(boolean withDeviceInfo), and the no-argument method passes false and produces the same keys as now.

A flag stored on the object would also fit the bean style here, but then the shape of the output would depend on who touched the object earlier. An argument at the call keeps the decision where the string is used. For the names I reuse StateCD, DeviceModel, BuildVersion and AppVersion, which the header comment already lists, so the same value is not known by two names in two outputs.

On the reading side, the optional keys already follow a pattern: check info.has, then call the setter, as Flashback and Extra do. The four new keys follow it too. This means the existing constructor starts to honour them if they turn up in contents, where it ignores them today. I accept that, because a value present in the JSON is better kept than dropped. The pay activity calls setBuildVersion, setDevice, setAppVersion and setStateCd itself when it settles a request, so its own values still win there.

For the id, I add a constructor that takes only contents and delegates to the existing one with the number from GameTID. I use getLong rather than optLong on purpose. optLong would turn a missing GameTID into 0, and the pay activity compares the transaction id with 0 when the request is not a flashback, so 0 is evidently a special value. A string that cannot say which transaction it belongs to should fail at once with JSONException, which malformed contents already raise. The price is that the text is parsed twice, which is negligible for an object this small, and it keeps all the field reading in one constructor. The existing constructor still uses the id it is given, whatever GameTID says.

Take a context with transaction id 1234, device "Phone A", build version 28, application version "105" and state code "X1". Today toJSONString() gives GameTID 1234 and no device keys; reading it back needs 1234 supplied again, and the build version is then probably 0, the device name whatever the field starts with. With toJSONString(true) the string also holds "StateCD":"X1", "DeviceModel":"Phone A", "BuildVersion":28 and "AppVersion":"105", and the new constructor returns a context with id 1234 and all four values.

As a second example, take {"AppID":"app","BuildVersion":"28"} with no GameTID. The existing constructor called with id 7 ignores the build version today; afterwards it sets 28, since optInt converts a numeric string. The constructor that takes only contents throws JSONException for the same text, because there is no id to read.

Nulls need a little thought. org.json drops a key whose value is put as null, so a null application version is simply absent from the extended string, and on reading its setter is not called. The field keeps its initial value. For a field that starts as an empty string, a null therefore comes back as empty, which seems an acceptable difference. The user id stays out of the JSON, as the header comment already says of both outputs; adding it would need a new key name and a decision about storing it, which is a separate question.

The comments have to follow, since the header and the toJSONString text would otherwise describe one constructor and a fixed key set. Tests should pin that toJSONString() and toJSONString(false) carry none of the four keys, that toJSONString(true) followed by the new constructor restores the id and the four values, that a missing GameTID throws there, and that the two-argument constructor keeps the supplied id even when GameTID differs.

@@ -1,9 +1,10 @@
 /*
  * Holds the purchase-context values exchanged with a billing protocol. It can be filled from a
- * JSON string plus a separately supplied transaction id, then written out either as a JSON string
- * or as a string map. The two outputs carry different keys: toJSONString adds GameTID, Landscape
- * and Flashback but no StateCD, DeviceModel, BuildVersion or AppVersion, and toMapData does the
- * reverse for those fields; userId appears in neither. Some accessor pairs share one field, so
+ * JSON string plus a separately supplied transaction id, or from a JSON string that carries its
+ * own GameTID, then written out either as a JSON string or as a string map. The two outputs carry
+ * different keys: toJSONString writes Landscape and Flashback, which toMapData never does, and
+ * writes StateCD, DeviceModel, BuildVersion and AppVersion, which toMapData always does, only when
+ * asked to; userId appears in neither. Some accessor pairs share one field, so
  * setLocale and setNation, setPlatformCd and setChannelSiteCd, and setPlatformId and
  * setChannelSiteId overwrite each other.
  */
@@ -41,6 +42,15 @@
 	}
 
 	/**
+	 * Restores a context from contents alone, taking the transaction id from GameTID, so the
+	 * output of toJSONString needs nothing stored beside it. A GameTID that is missing or not a
+	 * number throws JSONException instead of leaving a context with transaction id 0.
+	 */
+	public ProtocolInformation(String contents) throws JSONException {
+		this(new JSONObject(contents).getLong("GameTID"), contents);
+	}
+
+	/**
 	 * A malformed contents string makes new JSONObject throw JSONException. optString returns an
 	 * empty string for a missing key, so the first five string fields become empty rather than
 	 * null. The transaction id is never read from the JSON, even though toJSONString writes it as
@@ -75,6 +85,20 @@
 		if (info.has("Flashback")) {
 			setFlashback(info.optBoolean("Flashback"));
 		}
+		// These four keys are expected only in JSON written with device information; without them
+		// the fields keep their initial values.
+		if (info.has("StateCD")) {
+			setStateCd(info.optString("StateCD"));
+		}
+		if (info.has("DeviceModel")) {
+			setDevice(info.optString("DeviceModel"));
+		}
+		if (info.has("BuildVersion")) {
+			setBuildVersion(info.optInt("BuildVersion"));
+		}
+		if (info.has("AppVersion")) {
+			setAppVersion(info.optString("AppVersion"));
+		}
 		if (info.has("Extra")) {
 			setExtra(info.optString("Extra"));
 		}
@@ -83,9 +107,21 @@
 	/**
 	 * org.json drops a key whose value is put as null, so a null extra or appVersion-style field
 	 * is left out instead of being written. Output from here can be fed back to the constructor
-	 * with the same transaction id, because the constructor ignores GameTID.
+	 * with the same transaction id, because that constructor ignores GameTID; the constructor that
+	 * takes only contents reads the id from GameTID. StateCD, DeviceModel, BuildVersion and
+	 * AppVersion are not written here.
 	 */
 	public String toJSONString() throws JSONException {
+		return toJSONString(false);
+	}
+
+	/**
+	 * Writes the same keys as toJSONString() and, when withDeviceInfo is true, also StateCD,
+	 * DeviceModel, BuildVersion and AppVersion, named as in toMapData. The constructors that take
+	 * contents read them back. A null value is left out, so after reading, its field holds the
+	 * initial value.
+	 */
+	public String toJSONString(boolean withDeviceInfo) throws JSONException {
 		JSONObject info = new JSONObject();
 		info.put("AppID", applicationId);
 		info.put("StoreCD", storeCd);
@@ -99,6 +135,12 @@
 		info.put("Landscape", isLandscape);
 		info.put("Flashback", isFlashback);
 		info.put("Extra", extra);
+		if (withDeviceInfo) {
+			info.put("StateCD", stateCd);
+			info.put("DeviceModel", device);
+			info.put("BuildVersion", buildVersion);
+			info.put("AppVersion", appVersion);
+		}
 		return info.toString();
 	}
 
